The adapter that writes a segmented buffer into an OutputStream only looks at its timeout once per segment. Each stream write covers everything the head segment still holds, so a slow or blocking stream can run well past the deadline before the next check. Callers have no way to make it check more often. I'd like an optional limit on how many bytes go to the stream in a single write, so that one segment can be drained in several pieces with a timeout check before each. Existing callers that don't set a limit must behave exactly as they do today.

Today `write` loops while `byteCount` is positive. Each pass calls `timeout.throwIfReached()`, takes the head segment from `source.asInterface`, and computes `count`. That is the smaller of the remaining `byteCount` and what the segment holds, `segment.asInterface - segment.TargetApi`. It hands that many bytes to `out.write` in one call, then advances the read position and lowers `source.getDefaultImpl`. The existing comment already admits the weakness: the timeout is checked only between segments, so one `out.write` runs to its end even after the deadline passes. The callers pass a plain `FileOutputStream` or an arbitrary stream. For a slow stream, a whole segment's worth of bytes is the unit of lateness, and nothing lets a caller shrink it.

The cause is that the size of a single stream write comes only from the segment and the request. What I want is a third bound that the caller chooses: a cap on the bytes per `out.write` call. The loop already handles a head segment that is not emptied in one pass. When `segment.TargetApi` has not reached `segment.asInterface`, the segment is neither popped nor recycled, and the next pass picks it up again from `source.asInterface`. So adding the cap to the `Math.min` that computes `count` gives the rest for free. A segment is drained over several passes, and each pass starts with `throwIfReached()`. I don't need a nested loop or a helper that walks chunks inside a segment. That would duplicate the bookkeeping the outer loop already does correctly.

One alternative the code suggests is to check the timeout again after `out.write` returns. That doesn't help: the time is already spent inside the call, and the next pass checks anyway. Another is to hard-code a smaller write size. That would change every existing caller, including the file sinks built with a fresh timeout, and would add stream calls they never asked for. A constructor parameter with a default that imposes no bound keeps today's behaviour and makes the finer granularity opt-in.

So the two-argument constructor stays and delegates to a new three-argument one, passing `Integer.MAX_VALUE` through a named constant. The call sites that construct with an output stream and a timeout keep compiling and keep getting the same object behaviour. With the cap at `Integer.MAX_VALUE`, `Math.min(Math.min(byteCount, available), cap)` always equals `Math.min(byteCount, available)`. The available count is an int difference, so it can never exceed `Integer.MAX_VALUE`. The sequence of `out.write` calls and timeout checks is therefore identical to now.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would make `count` zero every pass. The loop would then spin forever: `byteCount` never decreases, and the segment is never emptied. A negative cap would reach `out.write` as a negative length. Failing at construction is better than hanging inside `write`. I keep the `Intrinsics.checkNotNullParameter` calls exactly as they are, before the new check, so null arguments still fail the same way and first.

Here is the example from the existing comment under the present lines. The head segment has read position 10 and limit 100, with 500 bytes requested. The pass copies 90 bytes in one `out.write`, then the segment is emptied and recycled, and 410 remain for the next segment. Under the new lines with no cap, the result is the same: `count` is min(min(500, 90), MAX_VALUE) = 90. With a cap of 32, the first pass writes 32 bytes and moves the position to 42, with 468 remaining. The segment is not empty, so it stays at the head. The next pass checks the timeout again and writes 32 more, moving the position to 74. The third computes min(min(436, 26), 32) = 26, reaches the limit of 100, and pops and recycles the segment. The same 90 bytes go out in three calls with three timeout checks, and 410 remain, as before.

Failure behaviour improves slightly and does not regress. The read position and `source.getDefaultImpl` are updated only after `out.write` returns. So if a stream write throws, only the bytes of that one call are unaccounted for. With a cap, everything written in earlier pieces of the same segment has already been consumed from the source. The exception still escapes through `sneakyThrow` unchanged. A timeout from `throwIfReached()` likewise leaves the source consistent, because it fires before any bytes of that pass are touched.

Two comments become false and need mending. The header says each pass copies what the head segment holds, up to the remaining count. It now also has to mention the optional per-write cap and that one segment may take several passes. The comment inside the loop says the timeout is checked only between segments. It becomes: the check happens before every stream write, and a call already under way still runs to its end, so the cap bounds how many bytes can go out past the deadline. I also replace the in-loop example so it covers both the uncapped and the capped case, with the numbers worked out above.

I add a small accessor for the cap next to `timeout()`. It lets tests and wrappers confirm what a given sink was built with, without reaching into the field. It is not part of the `ensureMenu` contract, so it carries no override annotation. `toString` stays as it is, since nothing about the cap needs to show up in it, and changing that text is not asked for.

A test should pin down four things. First, the two-argument sink issues exactly one `out.write` per segment, as today. Second, a capped sink splits a 90-byte segment into writes of 32, 32 and 26, and calls the timeout before each. Third, if the timeout trips before the second piece, 32 bytes are consumed, the source size drops by 32, and the segment stays at the head with read position 42. Fourth, a cap of 0 or -1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OutputStream to the ensureMenu sink interface: write drains byteCount bytes from the
  * front of a segmented source buffer into the stream, one segment at a time. Each pass checks the
- * timeout and copies what the head segment holds, up to the remaining count. It then advances that
+ * timeout and copies what the head segment holds, up to the remaining count and, when a cap is
+ * set, to at most that many bytes per stream write, so one segment may take several passes. Each
+ * pass then advances that
  * segment's read position and lowers the source's size. When the segment is empty, the source head
  * moves on and the old segment is passed to addSystemView.getDefaultImpl. flush and close go
  * straight to the stream.
@@ -12,14 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class peekValue implements ensureMenu {
+    // Default cap on a single out.write call: no bound beyond what the head segment holds.
+    private static final int UNBOUNDED_WRITE_SIZE = Integer.MAX_VALUE;
+
     private final OutputStream out;
     private final getChildTop timeout;
+    private final int maxWriteSize;
 
     public peekValue(OutputStream outputStream, getChildTop timeout) {
+        this(outputStream, timeout, UNBOUNDED_WRITE_SIZE);
+    }
+
+    /*
+     * maxWriteSize caps the bytes handed to one out.write call. A smaller cap lets the timeout be
+     * checked between pieces of a segment instead of only between segments. It must be positive.
+     */
+    public peekValue(OutputStream outputStream, getChildTop timeout, int maxWriteSize) {
         Intrinsics.checkNotNullParameter(outputStream, "");
         Intrinsics.checkNotNullParameter(timeout, "");
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.out = outputStream;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override // o.ensureMenu
@@ -28,15 +46,17 @@
             Intrinsics.checkNotNullParameter(source, "");
             TintTypedArray.TargetApi(source.getDefaultImpl, 0, byteCount);
             while (byteCount > 0) {
-                // The timeout is checked only between segments, so one out.write call runs to its
-                // end even after the deadline passes.
+                // The timeout is checked before every out.write call. A call already under way
+                // still runs to its end, so the cap bounds how many bytes go out past the deadline.
                 this.timeout.throwIfReached();
                 recycle segment = source.asInterface;
                 Intrinsics.checkNotNull(segment);
                 // Example: a head segment with read position 10 and limit 100, with 500 bytes
-                // still requested, copies 90 bytes; the loop then continues with the next segment
-                // for the remaining 410.
-                int count = (int) Math.min(byteCount, (long) (segment.asInterface - segment.TargetApi));
+                // still requested, copies 90 bytes when uncapped; with a cap of 32 it copies 32,
+                // 32 and then 26 over three passes before the loop moves to the next segment for
+                // the remaining 410.
+                long available = (long) (segment.asInterface - segment.TargetApi);
+                int count = (int) Math.min(Math.min(byteCount, available), (long) this.maxWriteSize);
                 this.out.write(segment.value, segment.TargetApi, count);
                 segment.TargetApi += count;
                 long written = (long) count;
@@ -77,6 +97,11 @@
         return this.timeout;
     }
 
+    // The most bytes handed to the stream in one write call.
+    public final int maxWriteSize() {
+        return this.maxWriteSize;
+    }
+
     public final String toString() {
         return "sink(" + this.out + ')';
     }
